Tapping the submit button on the post screen more than once while the first request is still running sends the same post again. Nothing stops a second tap, so a slow network or an impatient double tap can produce duplicate posts, duplicate toasts and repeated attempts to close the screen. A single tap should send exactly one post. While a request is in flight, further taps should do nothing and the button should look unavailable. When the request fails, errors out or returns a non-zero code, the form should become usable again so the user can retry.

The submit handler bound to `sub_btn` checks that the title and content are not blank and then calls `httpData`. That method builds a copy of the picture list and drops the trailing placeholder. It enforces the image rule for the "帖子" tag, then creates a fresh `HttpTaskHelperImpl` and `AsyncTaskHandler` and calls `task.execute(...)`. The request runs asynchronously. Apart from the back button, the screen only closes in `OnTaskComplete`, when the parsed `Result` has code 0, and until then the button stays fully active.

So every tap that passes validation starts a new, independent task. Nothing records that one is already running. Suppose the title is "a", the content is "b", the tag is "帖子" and the grid holds one image plus the placeholder, and the user taps twice before the first reply arrives. Today that gives two `execute` calls with identical arguments and two posts on the server. There are two toasts with the server message and two `finish()` calls. With the change, the first tap starts the request and marks the screen as submitting. The second tap returns immediately, so exactly one post is sent and one toast is shown.

The cause is simply missing state. The screen has no notion of "a request is in flight". I want a boolean field that is true from just before `task.execute` until the request has ended in some way other than success. I also want one small private helper that sets this field and enables or disables the submit button to match. Keeping both in one place means no code path can update the flag and forget the button, or the other way round.

The button reference comes from the click itself. `onClick(View v)` receives the `sub_btn` view, so I remember it in a field each time through. I don't add a new `@BindView` for it. The binding class wires the bound views plus `onTagClick` and `onClick` for this screen, and adding a bound field would change what that binding has to provide. The helper checks the reference for null. `httpData` is public and could in principle be reached without a click, and then only the flag matters.

The guard itself goes at the top of `onClick`, before the blank-field check. A tap while submitting should be silent. It should show no "请先完善标题和内容！" toast and must not reach `httpData`. Disabling the button already blocks ordinary further taps. The flag also covers a click that was already queued before the button was disabled. It states the rule in code rather than leaving it to widget state.

Where the flag is set matters. I set it in `httpData` immediately before `task.execute`. The early returns stay as they are: the blank-field rejection and the "请先上传图片，再发布帖子！" rejection for a "帖子" post without images. These happen before any request exists, so they never lock the button and the user can fix the form and tap again. Setting it just before `execute` also covers a begin callback that probably fires synchronously inside `execute`. That callback is empty here anyway.

Then every way the request can end needs handling. `OnTaskFailed` shows "数据加载失败" and now also releases the button. `OnTaskCancle` is empty today and now releases it too, so a cancelled task does not leave the screen stuck. In `OnTaskComplete`, code 0 still calls `finish()`. I leave the flag set there on purpose, because the screen is closing and a tap in the meantime would only send a duplicate. Any other code keeps the form filled, as the existing comment says, and now also re-enables the button so "send again" is actually possible. The inner catch, which handles an unparseable reply, shows the same failure toast and releases the button as well.

The outer catch in `httpData` also resets the flag. If `execute` or anything before it throws, no request is running, and leaving the button disabled would strand the user with no way to retry. The comment there says failures are only printed and no toast is shown. That stays true, and I extend it to say the button is released. If the exception happens before the flag was ever set, resetting is harmless.

I considered two other approaches. The first was a time-based debounce that ignores taps within some window. I rejected it because the request has no fixed duration, and any window I choose is either too short on a slow network or needlessly long on a fast one. The flag follows the actual lifetime of the task instead. The second was to call `finish()` right after `execute`. That would lose the user's title, content and images whenever the server rejects the post, which contradicts the existing behaviour of keeping the form on a non-zero code. Cancelling a previous task before starting a new one was also possible, but it still sends the second request and may not stop the first one server-side.

The callbacks probably run on the main thread. `OnTaskFailed` and `OnTaskComplete` already call `DisplayToast` and `finish()`, which need the UI thread. So touching the button and a plain boolean from them is safe without extra synchronisation. The request arguments, their order, the trailing "2", the endpoint and the toast texts all stay unchanged, so nothing the server relies on moves.

A test should pin down the following. Two clicks on the submit button with a valid form lead to a single `execute`. After the failure callback, after the cancel callback, after a reply with a non-zero code and after an unparseable reply, the button is enabled and a new click sends again. After a code 0 reply the activity finishes and further clicks do nothing. A click with a blank title, or a "帖子" post without images, never disables the button.

@@ -69,6 +69,17 @@
      */
     private LinkedList<Map> picDatas = new LinkedList<>();
 
+    /**
+     * True while a post request is in flight. Further taps on the submit button are ignored until
+     * the request ends, so one tap sends one post.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The submit button, remembered from its click so it can be disabled while sending.
+     */
+    private View subBtn;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
 
@@ -137,12 +148,28 @@
 
     @OnClick(R.id.sub_btn)
     public void onClick(View v){
+        // A request is already on its way; a second tap would send the same post again.
+        if(submitting){
+            return;
+        }
+        subBtn = v;
         // Whitespace-only text counts as blank, so "   " is rejected just as an empty field is.
         if(StringUtils.isBlank(title.getText().toString()) || StringUtils.isBlank(content.getText().toString())){
             DisplayToast("请先完善标题和内容！");
             return;
         }
         httpData();
+    }
+
+    /**
+     * Marks whether a post request is running and keeps the submit button's enabled state in step
+     * with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (subBtn != null) {
+            subBtn.setEnabled(!value);
+        }
     }
 
     public void httpData() {
@@ -168,11 +195,13 @@
 
                 @Override
                 public void OnTaskFailed() {
+                    setSubmitting(false);
                     DisplayToast("数据加载失败");
                 }
 
                 @Override
                 public void OnTaskCancle() {
+                    setSubmitting(false);
 
                 }
 
@@ -184,23 +213,31 @@
                         Result mResult = MyGson.fromJson(result, Result.class);
                         // The server message is shown whether or not the request succeeded.
                         DisplayToast(mResult.getMessage());
-                        // Only code 0 closes the screen; any other code keeps the form filled so
+                        // Only code 0 closes the screen, and the button stays disabled while it
+                        // closes; any other code keeps the form filled and releases the button so
                         // the user can send again.
                         if(mResult.getCode()==0){
                             finish();
+                        }else{
+                            setSubmitting(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                         DisplayToast("数据加载失败");
                     }
                 }
             }, helper);
             // The arguments are passed in order: title, content, tag, the image entries as JSON,
             // and "2". The task helper receives them in that order.
+            // From here until the request ends, further taps on the submit button are ignored.
+            setSubmitting(true);
             task.execute(title.getText().toString(), content.getText().toString(), tag, MyGson.toJson(_picDatas), "2");
         }catch (Exception e){
-            // Failures before the request starts are only printed; the user sees no toast.
+            // Failures before the request starts are only printed; the user sees no toast, and
+            // the submit button is released so the post can be sent again.
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
